Every time a scan callback is removed or discovery is started, the discovery transport is reset and restarted. This happens even when nothing has actually changed: a callback that was never registered is "removed", or a second caller joins a discovery that is already running with the same scanning mode. Each needless restart interrupts a scan in progress and throws away whatever the transport was in the middle of finding. Discovery should be restarted only when the wanted combination of network discovery, BLE discovery and scanning mode differs from what the running transport was started with, or when the transport is no longer running.

Today `updateDiscoveryState` works out two booleans from the callback lists, whether network discovery and whether BLE discovery is requested. If `discovery.isAvailable()` is true it unconditionally calls `reset()`, and if either boolean is set it calls `setAdvertising` with them. Nothing remembers what the transport was last started with, so every call tears discovery down and builds it up again. The trigger does not matter: `startDiscovery`, `removeNetworkDiscoveryCallback` or `removeBleDiscoveryCallback`.

That is wasteful in the common paths. One caller switches to scanning for the device list by removing its callback from both lists, setting `discoveryFlag` to true, adding a network callback and calling `startDiscovery`. The removals alone cost two restarts, even when the lists did not hold that callback. Another path calls `removeBleDiscoveryCallback` and then adds to `bleCallbacks` and starts again. When BLE discovery was already running in the same mode, that is two interruptions for a request that ends up identical to the one in force.

The fix is to remember the request that was last handed to `setAdvertising`. That means the two booleans plus the scanning value in force at that moment. `updateDiscoveryState` then returns early when the transport is still active and the wanted request matches the remembered one. Scanning has to be part of the comparison. `removeNetworkDiscoveryCallback` deliberately sets scanning to false so that the restart runs with scanning off, and `startDiscovery` exists precisely to push a new `discoveryFlag` value into the transport. A change of scanning alone must still restart.

To know the scanning value, every `setScanning` call this class makes goes through one private helper. The helper calls the transport and records the value. Before the first such call the recorded value is null, and the remembered request carries that null. Two requests with a null scanning value compare equal, which is right: neither of them set anything.

I considered two other approaches. One is to compare list contents before and after `removeIf` and skip `updateDiscoveryState` when `removeIf` returns false. That only covers removals; it would not help `startDiscovery` being called again for a list that was already non-empty. It would also miss a scanning change made just before the removal in the network case. The other is to ask the transport what it is doing. `Transport` offers `isAvailable` here and nothing that reports which kinds are running or in which mode, so the record has to live in this class.

The early return is only taken when something is requested, the transport is active, and the request matches. When both lists are empty the behaviour stays as it is: an active transport is reset, and nothing is started. That keeps the "stop everything" case unconditional. The transport may have been started by something other than this method, and it should still be stopped when no callback wants it. When the transport is not active, for example because a scan ended on its own, the match is ignored and `setAdvertising` runs as before. A matching record never keeps a dead transport dead.

`stop()` resets the transport directly, so the record must be cleared there too. Otherwise the next `updateDiscoveryState` might see an equal request and skip. It should not, because `isAvailable` is probably false after a reset, but I do not want correctness to hang on that. I clear the record right after `reset()` and before `onChanged()`. The manager's own `StateListener` is attached to this transport, so `onChanged` may well lead back into `updateDiscoveryState`. If it does, that call must see an empty record and restart, and its fresh record must not then be wiped by the end of `stop`. The reset branch inside `updateDiscoveryState` clears the record as well, and a new one is stored only after `setAdvertising` returns.

The callback lists and `discoveryFlag` are touched from different callers. The flag is already an `AtomicBoolean`, which suggests more than one thread. The check-then-act on the record therefore has to be atomic, so the record, the scanning value and the transport calls that change them are guarded by one private lock object. Java monitors are reentrant, so a listener that calls back into `updateDiscoveryState` on the same thread during `stop` or `setAdvertising` does not deadlock. A listener that hops to another thread and waits for it would. That is probably not how the transport dispatches, but it is the one thing about the locking that still has to be checked against the transport classes.

The remembered request is a small private static nested class with the two booleans, the boxed scanning value and a `sameAs` method that treats a null other as different. `Objects.equals` handles the nullable scanning value, which needs a `java.util.Objects` import. I keep it private and outside the public surface. Callers keep using the public lists, the flag and the five public methods exactly as today. No signature changes, and no caller needs to change.

Take the first example. Network discovery is running with scanning true after the device-list path: one network callback, no BLE callbacks. Then `removeBleDiscoveryCallback` is called with a callback that is not in `bleCallbacks`. Today the lists stay at one network entry and zero BLE entries, `isAvailable()` is true, the transport is reset, and `setAdvertising(true, false)` runs again. With the new code the wanted request is network true, BLE false, scanning true. That matches the record and the transport is active, so nothing is called and the scan continues.

For the second example, from the same state, call `removeNetworkDiscoveryCallback` with that network callback. Scanning is set to false first, so the recorded scanning becomes false. The list empties and nothing is requested. The transport is reset because it is active, the record is cleared, and `setAdvertising` is not called, which is the same as today. Now suppose the callback did not match and the network list kept its entry. The wanted request becomes network true, BLE false, scanning false. It differs from the record's scanning true, so the transport is reset and `setAdvertising(true, false)` runs with scanning off, as the existing comment promises. Only the case where scanning was already false and nothing was removed stops restarting.

Comments that describe the old unconditional restart need mending. That covers the file header about `updateDiscoveryState`, the comment in `updateDiscoveryState` itself, the one in `stop()`, and the network removal comment, which claims a restart always follows. The BLE removal comment gains a note that removing an unregistered callback no longer disturbs a running transport.

A test should pin down several cases with a fake `Transport` that counts `reset` and `setAdvertising` calls and reports `isAvailable` true once advertising starts. Two consecutive `startDiscovery` calls with the same lists and flag give one `setAdvertising`. Removing an unknown BLE callback gives no calls. Flipping `discoveryFlag` and calling `startDiscovery` again gives one reset and one `setAdvertising`. `stop()` followed by `updateDiscoveryState` with callbacks still registered restarts. Emptying both lists resets an active transport. A transport that reports inactive is always restarted when something is requested.

@@ -3,8 +3,9 @@
  * registered scan callbacks. The constructor picks a BLE, network or combined transport by the
  * mode's ordinal. It publishes that transport in Shared.scope and in EndpointManager, along with
  * an EndpointRegistry bound to it. startDiscovery and both remove methods end in
- * updateDiscoveryState, which resets the transport if it is active and restarts advertising for
- * each list that is not empty.
+ * updateDiscoveryState, which leaves a running transport alone when the request it was started
+ * with is still the one wanted, and otherwise resets it if it is active and restarts advertising
+ * for each list that is not empty.
  */
 package app.connection2;
 
@@ -35,6 +36,7 @@
 import v4.Logger2;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiscoveryManager implements DiscoveryService {
@@ -55,6 +57,21 @@
      * for one device to connect to (false); it is handed to the transport's setScanning.
      */
     public final AtomicBoolean discoveryFlag = new AtomicBoolean(false);
+    /**
+     * Guards the record of what was last handed to the transport, since the callback lists and
+     * discoveryFlag may be changed by callers on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The value last passed to the transport's setScanning by this manager, or null before the
+     * first such call.
+     */
+    private Boolean appliedScanning;
+    /**
+     * The request the transport was last started with through setAdvertising, or null when it has
+     * been reset or stopped since.
+     */
+    private AppliedRequest appliedRequest;
 
     public DiscoveryManager(Context context, AnalyticsManager analyticsManager, DiscoveryConfig mode, AppSettings settings) {
         k_2.j(context, "context");
@@ -107,18 +124,24 @@
 
     @Override
     public final void stop() {
-        // Resets the transport, then calls its onChanged. The callback lists are kept, so a later
-        // updateDiscoveryState starts discovery again if they hold callbacks.
+        // Resets the transport, forgets the request it was running, then calls its onChanged. The
+        // callback lists are kept, so a later updateDiscoveryState starts discovery again if they
+        // hold callbacks. The record is cleared before onChanged so that a listener calling back
+        // into updateDiscoveryState restarts discovery and keeps its own record.
         Transport transport = this.discovery;
-        transport.reset();
-        transport.onChanged();
+        synchronized (stateLock) {
+            transport.reset();
+            appliedRequest = null;
+            transport.onChanged();
+        }
     }
 
     public final void removeNetworkDiscoveryCallback(ScanCallback discoveryCallback) {
         k_2.j(discoveryCallback, "discoveryCallback");
-        // Scanning is set to false before the removal, so the restart in updateDiscoveryState runs
-        // with scanning off.
-        this.discovery.setScanning(false);
+        // Scanning is set to false before the removal, so any restart in updateDiscoveryState runs
+        // with scanning off; if scanning was already off and nothing matches, a running transport
+        // is left as it is.
+        applyScanning(false);
         // Removes every network entry whose delegate is this callback, duplicates included;
         // nothing changes if none match.
         this.networkCallbacks.removeIf(new DiscoveryCallbackPredicate(discoveryCallback, 0));
@@ -127,24 +150,42 @@
 
     public final void removeBleDiscoveryCallback(ScanCallback discoveryCallback) {
         k_2.j(discoveryCallback, "discoveryCallback");
-        // Unlike the network case, the scanning setting is left as it was.
+        // Unlike the network case, the scanning setting is left as it was, so removing a callback
+        // that is not registered does not disturb a running transport.
         this.bleCallbacks.removeIf(new DiscoveryCallbackPredicate(discoveryCallback, 1));
         updateDiscoveryState();
     }
 
     public final void updateDiscoveryState() {
-        // With one network callback and no BLE callbacks this ends in setAdvertising(true, false);
-        // with both lists empty it only resets the transport, if it was active.
+        // With one network callback and no BLE callbacks this ends in setAdvertising(true, false),
+        // unless the transport is already running exactly that request with the same scanning
+        // value; with both lists empty it only resets the transport, if it was active.
         boolean isNetworkDiscoveryRequested = !networkCallbacks.isEmpty();
         boolean isBleDiscoveryRequested = !bleCallbacks.isEmpty();
         log.flush();
         Transport discovery = this.discovery;
-        // An active transport is reset first, so each change of the requested set restarts
-        // discovery from a stopped state.
-        if (discovery.isAvailable()) {
-            discovery.reset();
-        }
-        if (isNetworkDiscoveryRequested || isBleDiscoveryRequested) discovery.setAdvertising(isNetworkDiscoveryRequested, isBleDiscoveryRequested);
+        synchronized (stateLock) {
+            boolean requested = isNetworkDiscoveryRequested || isBleDiscoveryRequested;
+            AppliedRequest wanted = requested
+                    ? new AppliedRequest(isNetworkDiscoveryRequested, isBleDiscoveryRequested, appliedScanning)
+                    : null;
+            boolean active = discovery.isAvailable();
+            // A transport still running the wanted request is left alone, so discovery in progress
+            // is not interrupted by calls that change nothing.
+            if (wanted != null && active && wanted.sameAs(appliedRequest)) {
+                return;
+            }
+            // Otherwise an active transport is reset first, so each change of the requested set or
+            // of scanning restarts discovery from a stopped state.
+            if (active) {
+                discovery.reset();
+            }
+            appliedRequest = null;
+            if (requested) {
+                discovery.setAdvertising(isNetworkDiscoveryRequested, isBleDiscoveryRequested);
+                appliedRequest = wanted;
+            }
+        }
     }
 
     /**
@@ -153,8 +194,42 @@
      */
     public final void startDiscovery() {
         // The flag is read at this call; changing it later only takes effect through another
-        // setScanning call.
-        this.discovery.setScanning(this.discoveryFlag.get());
+        // setScanning call. A changed flag makes updateDiscoveryState restart the transport.
+        applyScanning(this.discoveryFlag.get());
         updateDiscoveryState();
     }
+
+    /**
+     * Passes scanning to the transport and records it, so updateDiscoveryState can tell whether
+     * the running request was started with the same value.
+     */
+    private void applyScanning(boolean scanning) {
+        synchronized (stateLock) {
+            this.discovery.setScanning(scanning);
+            this.appliedScanning = scanning;
+        }
+    }
+
+    /**
+     * One request handed to the transport: which kinds of discovery were asked for and the
+     * scanning value in force when they were.
+     */
+    private static final class AppliedRequest {
+        final boolean network;
+        final boolean ble;
+        final Boolean scanning;
+
+        AppliedRequest(boolean network, boolean ble, Boolean scanning) {
+            this.network = network;
+            this.ble = ble;
+            this.scanning = scanning;
+        }
+
+        boolean sameAs(AppliedRequest other) {
+            return other != null
+                    && other.network == network
+                    && other.ble == ble
+                    && Objects.equals(other.scanning, scanning);
+        }
+    }
 }
